Callers of the wheel can colour the divider lines, but they cannot choose how faint the rows outside the selection look. That strength is fixed at 0.4, and it does not even show, because the row view's own alpha has no effect when the wheel draws the row itself. Let callers set it, keep 0.4 as the default, and make the fading actually visible, including on existing wheels.

In drawItem the wheel shifts the canvas so the row is centred on cy, calls v.setAlpha with 1f for the selected row and 0.4f for every other row, and then calls v.draw(canvas). Two things are wrong with that. The 0.4f is a literal, so a screen with a pale background or thin text cannot ask for a stronger or weaker fade. Worse, View.draw(Canvas) does not apply the view's own alpha. A parent applies it when it draws a child, or the render node does, and here the wheel calls draw directly. For an ordinary row view the fade is therefore lost, and only the divider lines mark the selection.

This means a setter that only replaces the literal would be an option that changes nothing on screen. The value has to reach the canvas. I draw an unselected row through saveLayerAlpha, with the layer covering the row's width and height after the translate. The whole row then fades as one picture, so overlapping backgrounds and text inside it do not show through each other. Wrapping each row in a parent just so that its alpha counts would be heavier and would change what gets measured. I use the form of saveLayerAlpha that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs API 21 and I have not checked the minimum level. The setAlpha call goes away, since any view that does honour its own alpha would otherwise be faded twice.

The setter sits beside setItemBoderColor and ends with invalidate in the same way, since the fade does not affect the size of a row. It clamps its argument to the range 0 to 1, because the layer takes an alpha from 0 to 255 and a value outside that makes no sense. A layer costs an offscreen buffer, so I skip it for the selected row and also when the setting is 1. Because there may now be one or two saves on the canvas, I keep the count from the first save and restore to it, which undoes both cases.

Take an unselected row 40 px high at cy 100. Both versions draw it from y 80. Today it comes out at full strength despite the 0.4f. With the default it goes through a layer of alpha 102, and with a setting of 0.2 through one of alpha 51. A setting of 1.5 is stored as 1 and draws the row directly, as the selected row is drawn.

The visible consequence is that existing wheels start to fade their unselected rows. The bottom popup has two wheels that set an adapter and a divider colour and nothing else, so both take the default. That is evidently what the 0.4f was meant to do, and a caller who prefers the present look can pass 1. A test should draw a solid-coloured row onto a bitmap, compare the pixel alpha for selected and unselected at the default, at 0 and at 1, and check that the canvas save count is the same before and after drawItem.

@@ -21,6 +21,8 @@
  */
 public class WheelView extends com.yq008.ERP.ui.timechoice.WheelView {
     private WheelViewAdapter viewAdapter;
+    /** Opacity of the rows outside the selection, from 0 (invisible) to 1 (like the selected row). */
+    private float unselectedAlpha = 0.4f;
     /**
      * Row views by index, filled only by itemView and cleared on a data change or an adapter swap,
      * so rows from old data are not drawn again.
@@ -61,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the rows outside the selection are drawn: 0 hides them, 1 draws them like the
+     * selected row. Values outside that range are clamped to it. The default is 0.4.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     @Override
     protected int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -95,12 +106,18 @@
     @Override
     protected void drawItem(Canvas canvas, int index, float cy, boolean selected) {
         View v = itemView(index, getWidth());
-        canvas.save();
+        int saveCount = canvas.save();
         // Shifts the view so its vertical centre sits on cy: a 40 px view at cy 100 is drawn from
         // y 80.
         canvas.translate(0, cy - v.getHeight() / 2f);
-        v.setAlpha(selected ? 1f : 0.4f);
+        // View.draw(Canvas) ignores the view's own alpha, so a faded row is drawn through a
+        // translucent layer of the row's size instead. Opaque rows need no layer.
+        if (!selected && unselectedAlpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, v.getWidth(), v.getHeight(),
+                    Math.round(unselectedAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
         v.draw(canvas);
-        canvas.restore();
+        // Undoes the layer too, if there was one.
+        canvas.restoreToCount(saveCount);
     }
 }
